The two directory sections of the T9 suggestion list are written out separately, and each has its own automatic and manual variant. The rules for placeholder, progress and no-results rows therefore exist in several copies that can drift apart. The directory results also repeat themselves: when a contact's name and one of its phone numbers both contain the query, that phone is listed twice. Both sections should follow one common set of rules, and each matching phone should appear once per contact. Row order, message texts, the delay before a server query and everything else should stay as they are.

When directory suggestions are enabled, `filter` handles `bwModule` and `ldapModule` in two long blocks. Each block checks that its module is fully enabled, adds a `DirectorySection` row, and then splits on whether the module starts searching automatically. That gives four branches, and all of them walk through the same `T9FilterData` flags in the same order. A rule such as "without network, store the phrase and add an `EmptyContact` row" is spelled out four times.

The four copies are close enough that the real differences are hard to see. Comparing them, I find only two kinds. Between automatic and manual mode, the handling of `showProgress`, `newRequest` and the last search string differs. Between the modules, the no-results text, the finder and the disposable differ, along with the module that receives the calls.

In automatic mode, `showProgress` is ignored, and the finder runs when either `showContent` or `newRequest` is set, with true passed for the last search string. In manual mode, `showProgress` adds a `Progress` row, `newRequest` starts a 1500 ms timer that leads to `startQueryToServer`, and the finder runs only for `showContent`, without recording the search string. Those are the rules I want to state once.

The second problem is in the two directory finders. For each contact they first check whether the display name contains the query, and if so they try to build an item for every phone. After that they always go through the phones again and try to build an item for each number that contains the query. Nothing connects the two passes, so a phone that qualifies in both is added to `result` twice.

Take a directory contact shown as "Room 204" with the single number "5552041", and the query "204". The name contains "204", so the first pass hands the phone to `matchNameOrNumberAndCreateDirectoryT9Contact`. The number contains "204" as well, so the second pass hands over the same phone with the same arguments. The helper presumably matches both times, and the user sees two identical rows for one phone.

With a single pass, the condition for a phone becomes "the name contains the query, or this number does". For "Room 204" the condition holds once for the only phone, so one row comes out. If the name is "Front Desk" and the numbers are "5552041" and "5559000", the query "204" still selects only the first number, exactly as it does today.

The order of the remaining rows does not move. When the name contains the query, the first pass already covers every phone in `getPhones` order, and the second pass can only repeat some of them at the end of that contact's rows. When the name does not contain it, only the number condition selects phones, again in `getPhones` order. Dropping the repeats therefore leaves the same sequence. It also means that `getPhones` is called once instead of twice for a contact whose name contains the query.

I considered removing duplicates afterwards, for instance by applying `distinct` to the finished list. That would depend on how `T9ListItem.Contact` compares highlighted text, which still has to be checked, and it could also merge rows of two different contacts that happen to look alike. Testing both conditions in one pass fixes the cause and keeps the decision within a single contact. If a directory entry itself lists the same number twice, both rows remain, because that is the directory's own data.

For the sections, I put the layout into one private function, `createDirectorySection`, and let `filter` pass in what differs between the modules. The modules do not appear to share a type that offers these calls: `isAutomaticallyStartSearch` is called as a function on `bwModule` and read as a property on `ldapModule`. Small lambdas bridge that difference without touching the modules. A private interface with two implementations would also work, but it adds more structure than two call sites need.

The no-results text has to be a function and not a precomputed string. The LDAP section gets its text from `getErrorDataString`, which asks the module for its current error, and the present code calls it at the moment each message row is added. The finder runs before the second of these calls and could perhaps change the module's state. Passing a function keeps the evaluation exactly where it is now. The other section returns the fixed `tNoResults` string through the same parameter.

The delayed server query also becomes one function, `startQueryAfterDelay`. It disposes the pending request it is given, starts the 1500 ms timer on the io scheduler and runs the query on the main thread. I keep `disposableRequest` and `disposableLdapRequest` as the two public file-level variables, because other code may reach them and because a request in one directory must not cancel a request in the other. The `isDisposed` check goes away, since disposing twice is harmless in RxJava.

The mode conditions need care when the branches are folded together. `Progress` and the timer must require manual mode, and the finder must run for `showContent` in both modes but for `newRequest` only in automatic mode. With `showProgress` and `newRequest` set and everything else false, a manual section is `DirectorySection` followed by `Progress`, and the timer starts. With the same flags, an automatic section is `DirectorySection` followed by the finder's contacts or by the no-results message. Both match the present branches.

The public signatures of both finders stay untouched, including the default of false for `setLastSearchString`, so existing calls keep compiling. `filter` now passes that argument explicitly, and its value is simply whether the search is automatic. The comment that describes two passes per contact would become false, so it has to change along with the code, and the comment above the disposables should speak of sections now that the branches are gone.

Tests should pin down the finders first. A contact whose name and number both contain the query gives one item, a contact with two phones and a matching name gives both in order, and a contact that matches only by number gives just that phone. For `filter`, I would run every flag in automatic and manual mode for each module and compare the full row sequence. One more case should send two quick manual requests to one directory and check that only the later query starts, while a pending request in the other directory survives.

@@ -4,7 +4,8 @@
  * softphones and XMPP buddy vCards; each finder turns a candidate into a highlighted
  * T9ListItem.Contact through a shared match-and-create helper, or drops it. Those local matches
  * are sorted, then followed by status rows and by Broadworks and LDAP directory sections whose
- * contents depend on the T9FilterData flags. Manual directory searches go through the two
+ * contents depend on the T9FilterData flags. Both sections are laid out by createDirectorySection,
+ * so they follow the same rules. Manual directory searches go through the two
  * file-level disposables, so a server query starts only after a delay and a newer request cancels
  * it.
  */
@@ -57,8 +58,9 @@
 private const val TAG = "T9DataProvider"
 
 /**
- * Shared by every call to filter, one for the Broadworks branch and one for the LDAP branch. Each new
- * request disposes its branch's pending timer, so only a query left unchanged for 1500 ms reaches the server.
+ * Shared by every call to filter: disposableRequest belongs to the bwModule section and
+ * disposableLdapRequest to the LDAP section. Each new request disposes its own section's pending timer,
+ * so only a query left unchanged for 1500 ms reaches the server.
  */
 var disposableRequest: Disposable? = null
 var disposableLdapRequest: Disposable? = null
@@ -155,125 +157,43 @@
     // Directory sections are appended only after the local section and are never re-sorted, so
     // their items keep the order the module returned them in.
     if (settings.getBool(ESetting.FeatureDirectorySuggestions)) {
-        bwModule?.let {
-            // Automatic mode runs the cached-data filter whenever content is shown or a new
-            // request arrives, recording the search string; manual mode instead schedules a server
-            // query and only reads cached data when showContent is set.
-            if (it.isBroadworksFullEnabled()) {
-                result.add(T9ListItem.DirectorySection)
-                if (it.isAutomaticallyStartSearch()) {
-                    if (t9FilterData.noFilter) result.add(T9ListItem.EmptyContact)
-                    if (t9FilterData.noNetwork) {
-                        // Without network the phrase is stored as the module's last searched query
-                        // for this source before the placeholder row is added.
-                        it.setLastSearchedQuery(t9FilterData.source, phrase)
-                        result.add(T9ListItem.EmptyContact)
-                    }
-                    if (t9FilterData.noData) result.add(T9ListItem.Message(
-                        getString(R.string.tNoResults)))
-                    // Passing true makes filterData record this query as the last search string,
-                    // which the manual branch below never does.
-                    if (t9FilterData.showContent || t9FilterData.newRequest) {
-                        val list = findMatchingBroadworks(t9FilterData.source, settings, branding, matcher, it,
-                                commonNameFormatter, context, true)
-                        if (list.isEmpty()) {
-                            result.add(T9ListItem.Message(getString(R.string.tNoResults)))
-                        } else result.addAll(list)
-                    }
-                } else {
-                    // The manual branch adds a Progress row when requested, which the automatic
-                    // branch does not.
-                    if (t9FilterData.noFilter) result.add(T9ListItem.EmptyContact)
-                    if (t9FilterData.noNetwork) {
-                        it.setLastSearchedQuery(t9FilterData.source, phrase)
-                        result.add(T9ListItem.EmptyContact)
-                    }
-                    if (t9FilterData.showProgress) result.add(T9ListItem.Progress)
-                    if (t9FilterData.noData) result.add(T9ListItem.Message(
-                        getString(R.string.tNoResults)))
-                    // Any pending timer from an earlier keystroke is disposed first, so after
-                    // typing 'a', 'an' and 'ann' within 1500 ms only the 'ann' query reaches
-                    // startQueryToServer.
-                    if (t9FilterData.newRequest) {
-                        if (disposableRequest != null) {
-                            if (!disposableRequest!!.isDisposed) disposableRequest?.dispose()
+        if (bwModule != null && bwModule.isBroadworksFullEnabled()) {
+            result.addAll(createDirectorySection(
+                    t9FilterData,
+                    bwModule.isAutomaticallyStartSearch(),
+                    rememberQuery = { bwModule.setLastSearchedQuery(t9FilterData.source, phrase) },
+                    getNoResultsText = { getString(R.string.tNoResults) },
+                    scheduleQuery = {
+                        disposableRequest = startQueryAfterDelay(disposableRequest) {
+                            bwModule.startQueryToServer(t9FilterData.source, matcher.query)
                         }
-                        // The delay runs on the io scheduler and the query starts on the main
-                        // thread; inside the completion action 'it' is the Broadworks module from
-                        // the enclosing let, since that action takes no argument.
-                        disposableRequest = Completable.timer(1500, TimeUnit.MILLISECONDS, Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ it.startQueryToServer(t9FilterData.source, matcher.query) },
-                                        { e ->
-                                            Log.e(TAG, e.message)
-                                        })
-                    }
-                    // Reads whatever the module already holds for this source, without recording
-                    // the search string, and shows the no-results message when that is empty.
-                    if (t9FilterData.showContent) {
-                        val list = findMatchingBroadworks(t9FilterData.source, settings, branding, matcher, it,
-                                commonNameFormatter, context)
-                        if (list.isEmpty()) {
-                            result.add(T9ListItem.Message(getString(R.string.tNoResults)))
-                        } else result.addAll(list)
-                    }
-                }
-            }
+                    },
+                    findContacts = { setLastSearchString ->
+                        findMatchingBroadworks(t9FilterData.source, settings, branding, matcher, bwModule,
+                                commonNameFormatter, context, setLastSearchString)
+                    }))
         }
         // Runs after the Broadworks block and independently of it, so with both modules fully
         // enabled the list gets two DirectorySection rows.
-        ldapModule?.let {
-            if (it.isLdapFullEnabled) {
-                result.add(T9ListItem.DirectorySection)
-                if (it.isAutomaticallyStartSearch) {
-                    if (t9FilterData.noFilter) result.add(T9ListItem.EmptyContact)
-                    if (t9FilterData.noNetwork) {
-                        it.setLastSearchedQuery(t9FilterData.source, phrase)
-                        result.add(T9ListItem.EmptyContact)
-                    }
+        if (ldapModule != null && ldapModule.isLdapFullEnabled) {
+            result.addAll(createDirectorySection(
+                    t9FilterData,
+                    ldapModule.isAutomaticallyStartSearch,
+                    rememberQuery = { ldapModule.setLastSearchedQuery(t9FilterData.source, phrase) },
                     // LDAP uses getErrorDataString instead of the fixed no-results text, so the
                     // message can be blank when there is no network.
-                    if (t9FilterData.noData) result.add(T9ListItem.Message(getErrorDataString(it,
-                            networkStateReceiver, getString, phrase)))
-                    if (t9FilterData.showContent || t9FilterData.newRequest) {
-                        val list = findMatchingLdap(matcher, it, ldapContactNameFormatter, context,
-                                t9FilterData.source, branding, settings, true)
-                        if (list.isEmpty()) {
-                            result.add(T9ListItem.Message(getErrorDataString(it, networkStateReceiver, getString,
-                                    phrase)))
-                        } else result.addAll(list)
-                    }
-                } else {
-                    if (t9FilterData.noFilter) result.add(T9ListItem.EmptyContact)
-                    if (t9FilterData.noNetwork) {
-                        it.setLastSearchedQuery(t9FilterData.source, phrase)
-                        result.add(T9ListItem.EmptyContact)
-                    }
-                    if (t9FilterData.showProgress) result.add(T9ListItem.Progress)
-                    if (t9FilterData.noData) result.add(T9ListItem.Message(getErrorDataString(it,
-                            networkStateReceiver, getString, phrase)))
-                    // Uses its own disposable, so a pending Broadworks timer and a pending LDAP
-                    // timer never cancel each other.
-                    if (t9FilterData.newRequest) {
-                        if (disposableLdapRequest != null) {
-                            if (!disposableLdapRequest!!.isDisposed) disposableLdapRequest?.dispose()
+                    getNoResultsText = { getErrorDataString(ldapModule, networkStateReceiver, getString, phrase) },
+                    // Uses its own disposable, so the pending timers of the two directories never
+                    // cancel each other.
+                    scheduleQuery = {
+                        disposableLdapRequest = startQueryAfterDelay(disposableLdapRequest) {
+                            ldapModule.startQueryToServer(t9FilterData.source, matcher.query)
                         }
-                        disposableLdapRequest = Completable.timer(1500, TimeUnit.MILLISECONDS, Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ it.startQueryToServer(t9FilterData.source, matcher.query) },
-                                        { e ->
-                                            Log.e(TAG, e.message)
-                                        })
-                    }
-                    if (t9FilterData.showContent) {
-                        val list = findMatchingLdap(matcher, it, ldapContactNameFormatter, context,
-                                t9FilterData.source, branding, settings)
-                        if (list.isEmpty()) {
-                            result.add(T9ListItem.Message(getErrorDataString(it, networkStateReceiver, getString, phrase)))
-                        } else result.addAll(list)
-                    }
-                }
-            }
+                    },
+                    findContacts = { setLastSearchString ->
+                        findMatchingLdap(matcher, ldapModule, ldapContactNameFormatter, context,
+                                t9FilterData.source, branding, settings, setLastSearchString)
+                    }))
         }
     }
     // Every successful non-empty query ends with an EmptyContact row, after any directory content.
@@ -285,6 +205,51 @@
     Log.w(TAG, "Exception:$ex")
     emptyList()
 } }
+
+/**
+ * Lays out one directory section according to the T9FilterData flags. Automatic mode looks up the
+ * contacts whenever content is shown or a new request arrives, recording the search string; manual
+ * mode instead schedules a server query for a new request, can show a Progress row, and looks up
+ * the contacts only when showContent is set.
+ */
+private fun createDirectorySection(t9FilterData: DialerPresenter.T9FilterData,
+                                   automaticSearch: Boolean,
+                                   rememberQuery: () -> Unit,
+                                   getNoResultsText: () -> String,
+                                   scheduleQuery: () -> Unit,
+                                   findContacts: (Boolean) -> List<T9ListItem.Contact>): List<T9ListItem> {
+    val section = mutableListOf<T9ListItem>(T9ListItem.DirectorySection)
+    if (t9FilterData.noFilter) section.add(T9ListItem.EmptyContact)
+    if (t9FilterData.noNetwork) {
+        // Without network the phrase is stored as the module's last searched query before the
+        // placeholder row is added.
+        rememberQuery()
+        section.add(T9ListItem.EmptyContact)
+    }
+    if (t9FilterData.showProgress && !automaticSearch) section.add(T9ListItem.Progress)
+    if (t9FilterData.noData) section.add(T9ListItem.Message(getNoResultsText()))
+    if (t9FilterData.newRequest && !automaticSearch) scheduleQuery()
+    if (t9FilterData.showContent || (t9FilterData.newRequest && automaticSearch)) {
+        // Only automatic mode records the query as the last search string.
+        val contacts = findContacts(automaticSearch)
+        // The text is requested again here, since the lookup may have changed the module's error.
+        if (contacts.isEmpty()) {
+            section.add(T9ListItem.Message(getNoResultsText()))
+        } else section.addAll(contacts)
+    }
+    return section
+}
+
+/**
+ * Disposes the pending request first, so after typing 'a', 'an' and 'ann' within 1500 ms only the
+ * 'ann' query is started. The delay runs on the io scheduler and startQuery on the main thread.
+ */
+private fun startQueryAfterDelay(pendingRequest: Disposable?, startQuery: () -> Unit): Disposable {
+    pendingRequest?.dispose()
+    return Completable.timer(1500, TimeUnit.MILLISECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ startQuery() }, { e -> Log.e(TAG, e.message) })
+}
 
 /**
  * Chooses the LDAP status text: blank without network, the module's error string in automatic
@@ -644,10 +609,10 @@
 }
 
 /**
- * Filters Broadworks directory data for this source and query, then builds directory items in two
- * passes per contact: every phone of a contact whose formatted name contains the query, then each
- * phone whose own number contains it. Items come out in the data's order, with an empty sort name
- * and no presence.
+ * Filters the module's directory data for this source and query, then builds at most one directory
+ * item per phone: for every phone of a contact whose formatted name contains the query, otherwise
+ * only for phones whose own number contains it. Items come out in the data's order, with an empty
+ * sort name and no presence.
  */
 fun findMatchingBroadworks(source: SourceQuery,
                            settings: Settings,
@@ -669,22 +634,15 @@
                 item.lastName)
         // The check ignores case, so a query of 'ann' passes a formatted name containing 'Ann';
         // the per-phone helper still has to match before an item is added.
-        if (displayNameWithHighlight.contains(smartDialNameMatcher.query, true))
-            item.getPhones(context, settings)
-                    .map { phone ->
+        val nameContainsQuery = displayNameWithHighlight.contains(smartDialNameMatcher.query, true)
+        // Name and number are checked in the same pass, so a phone that qualifies through both is
+        // still listed once.
+        item.getPhones(context, settings)
+                .filter { nameContainsQuery || it.number.contains(smartDialNameMatcher.query, true) }
+                .mapNotNullTo(result) { phone ->
                     matchNameOrNumberAndCreateDirectoryT9Contact(displayNameWithHighlight, phone.type, phone.number,
                             smartDialNameMatcher, Avatar.NoneBw, branding)
-                }.forEach { contact ->
-                    contact?.let { result.add(it) }
                 }
-        // getPhones is called again here, for the number-containment pass.
-        item.getPhones(context, settings).forEach {
-            if (it.number.contains(smartDialNameMatcher.query, true)) {
-                val contact = matchNameOrNumberAndCreateDirectoryT9Contact(displayNameWithHighlight,
-                        it.type, it.number, smartDialNameMatcher, Avatar.NoneBw, branding)
-                contact?.let { result.add(it) }
-            }
-        }
     }
     result
 } catch (ex: Exception) {
@@ -710,19 +668,14 @@
     val data = ldapModule.filteredCachedData(source, smartDialNameMatcher.query, setLastSearchString)
     data.forEach { item ->
         val displayName = ldapContactNameFormatter.formatNameForDisplay(item).toString()
-        if (displayName.contains(smartDialNameMatcher.query, true)) {
-            item.getPhones(context, settings).map { phone ->
-                matchNameOrNumberAndCreateDirectoryT9Contact(displayName, phone.type, phone.number, smartDialNameMatcher,
-                        Avatar.None, branding)
-            }.forEach { contact -> contact?.let { result.add(it) } }
-        }
-        item.getPhones(context, settings).forEach {
-            if (it.number.contains(smartDialNameMatcher.query, true)) {
-                val contact = matchNameOrNumberAndCreateDirectoryT9Contact(displayName, it.type, it.number,
-                        smartDialNameMatcher, Avatar.None, branding)
-                contact?.let { result.add(it) }
-            }
-        }
+        val nameContainsQuery = displayName.contains(smartDialNameMatcher.query, true)
+        // One pass over the phones, so none is listed twice when name and number both match.
+        item.getPhones(context, settings)
+                .filter { nameContainsQuery || it.number.contains(smartDialNameMatcher.query, true) }
+                .mapNotNullTo(result) { phone ->
+                    matchNameOrNumberAndCreateDirectoryT9Contact(displayName, phone.type, phone.number,
+                            smartDialNameMatcher, Avatar.None, branding)
+                }
     }
     result
 } catch (ex: Exception) {
